The wallet list always shows every ticket a merchant holds, including those whose expiry time has already passed. Users who open the wallet to spend something have to scroll past dead tickets, and a merchant whose tickets have all run out still takes up a group row. The wallet screen should be able to switch to a view that shows only tickets that are still valid, and leave out merchants with nothing valid left. It should switch back to the full list without reloading the data. The current behaviour should stay the default.

Today the adapter keeps two parallel lists. `merchants` is a copy of what the caller passes to setData. `ticketLists` gets, for each merchant in order, exactly the list returned by its getTickets. getGroupCount, getChildrenCount, getGroup, getChild and the spacer logic in getChildView all index these two lists by group position. Nothing in that pipeline looks at whether a ticket is still valid. The only place the expiry time is read is inside getChildView, where `Long.parseLong(ticket.getValidTime())` is formatted against `currentTime` for the row's text. So an expired ticket looks like any other row except for its date text, and there is no way to leave it out.

The reference time already lives in the adapter. setData stores `currentTime`, and the wallet screen passes System.currentTimeMillis() at the moment it loads. That gives me a consistent instant to judge expiry against, the same one the expiry text already uses. Filtering against it keeps what is hidden and what the text says in agreement. Reading the device clock during filtering would let the two drift apart.

The cleanest seam is to separate "everything the caller gave me" from "what is shown". I keep a full copy in a new list, `allMerchants`. `merchants` and `ticketLists` remain the shown, parallel pair, so every getter and the spacer code keep working without change. A private rebuild step fills the shown pair from the full copy. setData stores the time, copies the caller's list into `allMerchants`, and delegates to that rebuild. The rebuild keeps the existing debug log behind its empty-list guard and the final notifyDataSetChanged. A public setter flips a boolean and rebuilds. It returns early when the value does not change, which avoids a pointless notify. A matching getter lets the screen reflect the state on a toggle.

I considered filtering lazily in getChildrenCount and getChild, mapping positions on the fly. That would spread index arithmetic across every getter and the spacer check. The spacer compares childPosition with `ticketLists.get(groupPosition).size() - 1`, and that comparison is only correct if the list it reads is the filtered one. Materialising filtered lists once per rebuild keeps that comparison true for free. The last visible ticket of a group still gets the 15 dp gap, not whichever ticket happened to be last before filtering.

When the option is off, the rebuild adds each merchant together with the very list its getTickets returns. This matches what setData does today, including merchants whose ticket list is empty. So the default path is unchanged for the wallet screen, which only calls the constructor and setData. When the option is on, each merchant's tickets are copied into a fresh ArrayList, keeping only those that are not expired. The merchant and that copy are added only if the copy is non-empty. Both lists grow together, so they stay the same size.

For the expiry test I pull the parse into a small helper, `getExpiryTime`, and call it from both the filter and getChildView. The NumberFormatException remark moves with it, so the two places cannot disagree about how validTime is read. A ticket counts as expired when its expiry time is less than or equal to `currentTime`. At the exact instant of expiry it is no longer usable, so hiding it then seems right.

Take an example with currentTime 2000. Merchant A has tickets with validTime 1000 and 3000, and merchant B has a single ticket with validTime 500. Under the present lines, getGroupCount returns 2. Group 0 has two children and group 1 has one, and the 1000 ticket is not last, so it gets the 2 dp spacer. With the option left off, the new lines give exactly the same result. With it switched on, getGroupCount returns 1. Group 0 is A with a single child, the 3000 ticket, which is now the last child and gets the 15 dp spacer. B disappears because nothing valid remains. Switching the option off again restores both groups from `allMerchants` without the caller passing anything.

A second case is a ticket whose validTime equals currentTime exactly, say both 2000. With the option on it is hidden, because 2000 <= 2000. With the option off it is shown exactly as today.

There are edge cases. The setter may be called before any setData. The rebuild then runs over an empty `allMerchants`, leaves both shown lists empty and notifies, and the guard keeps the log from touching get(0). With the option on, a malformed validTime now throws while setData or the setter runs, rather than only when that row is drawn. That is the same exception from the same parse, just earlier. With the option on, the filtered lists are the adapter's own copies, so later changes to a merchant's ticket list are not reflected until the next setData or toggle. With the option off, the shown list is still the merchant's own list, as now. Positions in getGroup and getChild refer to the shown groups. Any click handler on the wallet screen probably reads them through these getters, so it should keep receiving the right objects, but that still has to be checked.

The comments need to stay truthful. The file header says `ticketLists` index i holds the tickets of merchant i. The field comments say `merchants` is refilled by setData and that entry i is the list returned by getTickets. With filtering in place these statements are only true of the shown groups, and only without the option. I reword them to describe the full copy, the shown pair, and the filtered copies.

A test should pin down several things. The default leaves group and child counts identical to the unfiltered input, including merchants with empty ticket lists. Enabling the option drops expired tickets by the <= rule, drops merchants left empty, and keeps the original order. Disabling it restores the full data. The spacer decision should follow the last visible child. Calling the setter with the current value should not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with merchants as groups and each merchant's tickets as children.
- * setData copies the merchant list, builds ticketLists so that index i holds the tickets of
- * merchant i, records the reference time and notifies the view, and every count and getter reads
+ * setData copies the merchant list and records the reference time; the shown merchants and
+ * ticketLists are then rebuilt so that index i holds the tickets of shown merchant i, optionally
+ * leaving out expired tickets and merchants with none left, and every count and getter reads
  * those two parallel lists. Group rows show a merchant's name, distance with location, and logo.
  * Child rows pick logo and background by ticket type and show expiry against that reference time,
  * an optional friend-share line and a bottom gap. Both row types reuse inflated views through
@@ -52,13 +53,24 @@
      */
     private long currentTime;
     /**
-     * The adapter's own list of merchants, refilled by setData, so later changes to the caller's
-     * list do not alter the group count.
+     * The adapter's own copy of every merchant passed to setData, so later changes to the
+     * caller's list do not alter the groups. The shown groups are rebuilt from this list.
+     */
+    private ArrayList<MerchantInfo_Entity> allMerchants = new ArrayList<>();
+    /**
+     * When true, tickets whose validTime is not after currentTime are left out, and merchants
+     * left with no tickets are not shown as groups. Off by default.
+     */
+    private boolean hideExpired = false;
+    /**
+     * The merchants shown as groups, rebuilt from allMerchants. Without hideExpired it holds
+     * every merchant of allMerchants in the same order.
      */
     private ArrayList<MerchantInfo_Entity> merchants = new ArrayList<>();
     /**
-     * Parallel to merchants: entry i is the list returned by getTickets of merchant i, so both
-     * lists have the same size after setData.
+     * Parallel to merchants: entry i holds the tickets shown under merchant i, either the list
+     * returned by its getTickets or a filtered copy of it, so both lists have the same size
+     * after every rebuild.
      */
     private ArrayList<List<Ticket_Entity>> ticketLists = new ArrayList<>();
 
@@ -80,21 +92,79 @@
         this.currentTime = currentTime;
         // Clearing before addAll replaces the previous data instead of appending; a null argument
         // makes addAll throw NullPointerException.
-        this.merchants.clear();
-        this.merchants.addAll(merchants);
-
+        this.allMerchants.clear();
+        this.allMerchants.addAll(merchants);
+
+        rebuildGroups();
+    }
+
+    /**
+     * Sets whether expired tickets, and merchants with no valid ticket left, are hidden.
+     * The groups are rebuilt from the last data set, so no new setData call is needed.
+     *
+     * @param hideExpired true to show only tickets that are still valid
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        rebuildGroups();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Refills merchants and ticketLists from allMerchants and notifies the view.
+     */
+    private void rebuildGroups() {
+        merchants.clear();
         ticketLists.clear();
-        // Adds one entry per merchant in the same order, so a group position indexes both lists
-        // alike; with 3 merchants, ticketLists gets 3 entries.
-        for (int i = 0; i < this.merchants.size(); i++) {
-            ticketLists.add(this.merchants.get(i).getTickets());
-        }
-
-        // The guard avoids calling get(0) on an empty list when no merchants were given.
+        // Adds one entry to each list per shown merchant in the same order, so a group position
+        // indexes both lists alike.
+        for (int i = 0; i < allMerchants.size(); i++) {
+            MerchantInfo_Entity merchant = allMerchants.get(i);
+            List<Ticket_Entity> tickets = merchant.getTickets();
+            if (!hideExpired) {
+                merchants.add(merchant);
+                ticketLists.add(tickets);
+                continue;
+            }
+            List<Ticket_Entity> validTickets = new ArrayList<>();
+            for (Ticket_Entity ticket : tickets) {
+                if (!isExpired(ticket)) {
+                    validTickets.add(ticket);
+                }
+            }
+            // A merchant with no valid ticket left is not shown as an empty group.
+            if (!validTickets.isEmpty()) {
+                merchants.add(merchant);
+                ticketLists.add(validTickets);
+            }
+        }
+
+        // The guard avoids calling get(0) on an empty list when no merchants are shown.
         if (!ticketLists.isEmpty()) {
             Logger.debug("childData.get(0).size()", "childData.get(0).size()==" + ticketLists.get(0).size());
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * validTime must hold a decimal long; anything else makes parseLong throw
+     * NumberFormatException.
+     */
+    private long getExpiryTime(Ticket_Entity ticket) {
+        return Long.parseLong(ticket.getValidTime());
+    }
+
+    /**
+     * A ticket is expired once its expiry time is not after the currentTime from setData.
+     */
+    private boolean isExpired(Ticket_Entity ticket) {
+        return getExpiryTime(ticket) <= currentTime;
     }
 
 
@@ -260,9 +330,7 @@
                 break;
         }
         holder.title.setText(ticket.getTicketName());
-        // validTime must hold a decimal long; anything else makes parseLong throw
-        // NumberFormatException.
-        long overDueTime = Long.parseLong(ticket.getValidTime());
+        long overDueTime = getExpiryTime(ticket);
         // The expiry text is formatted against the currentTime from setData, not the device clock
         // at draw time.
         holder.time.setText(AppUtils.formatExpiry(overDueTime, currentTime));
